The file-lookup helpers repeat themselves. Both folder checks build the folder, create it when missing, list it (twice in a row), and scan for the name taken from the URL. They differ only in whether a directory with that name counts as a match. The extension-stripping helper also copies the slash-cutting logic instead of reusing the existing file-name helper. Please consolidate this so the shared lookup lives in one place and the two checks differ only where they really differ. Results for normal calls must stay exactly as they are. One difference is accepted: a null URL now fails in both checks before any folder is created.

Three public helpers here do nearly the same work. `getFileNameNoExtensionNameFromUrl` cuts the string at the last '/' with the same `lastIndexOf` and `substring` pair that `getFileNameFromUrl` already wraps. It then cuts again at the last '.'. `checkFileIsExist` and `checkFileIsExist2` each build a `File` for the folder and call `mkdirs()` when it does not exist. Each then calls `listFiles()` once to test `length<1` and a second time to get the entries. Finally each compares every entry's `getName()` with the last URL segment. The nesting is deep, and `filepath=""` is assigned in several branches where it already holds "". Much of each method restates the empty-folder case, which the loop would handle anyway.

The only real difference between the two checks is the `isFile()` test. `checkFileIsExist` accepts only a regular file. `checkFileIsExist2` accepts any entry with the matching name, directories included, and a comment inside it says so. Callers depend on both forms. Several image paths pass the result of `checkFileIsExist` straight to `BitmapFactory.decodeFile` or compare it with "". Audio paths call `checkFileIsExist2` the same way. So both public signatures and both return conventions stay, and only their bodies shrink.

I want one private helper that takes the URL and the folder path and returns the matching `File`, or null. It creates the folder when it is missing and returns null in that case. Otherwise it lists the folder once and returns the first entry whose name equals `getFileNameFromUrl(url)`. Each public check then shrinks to two lines. `checkFileIsExist` returns the absolute path when the match is non-null and `isFile()`, and "" otherwise. `checkFileIsExist2` returns the absolute path for any non-null match. I considered a boolean parameter such as "directories allowed" on a shared method. But the `isFile()` filter reads more clearly at the call site, and a flag would only move the branch into the helper.

Does returning the first name match change anything for `checkFileIsExist`? Today its loop skips a matching entry that is not a file and keeps looking. Names inside one directory listing are unique, though, so at most one entry can match. If that entry is a directory, today's loop finds nothing else and returns "". The new form returns the directory from the helper, and the `isFile()` test turns it into "". The outcome is the same.

The empty-folder shortcut goes away. It does not need a replacement, because a for-each over an empty array never runs its body and the helper returns null, which both checks turn into "". There is also a failure case. When the folder path exists but is not a directory, `listFiles()` returns null. Today both methods throw a NullPointerException on `.length`. The new helper throws the same exception when the for-each walks the null array. That path still fails the same way, and I am not turning it into a silent "". Listing the folder once instead of twice also removes the small window in which the directory could change between the two calls.

A null URL is the one case where the two methods disagree today. `checkFileIsExist` calls `getFileNameFromUrl` first, so it throws before touching the folder. `checkFileIsExist2` derives the name only in its non-empty branch. With a null URL it creates a missing folder, or accepts an empty one, and returns "". The helper has to pick one order. I put the name lookup first, matching `checkFileIsExist`, so a bad call fails before any directory is created. Callers always pass a real URL string. The task states this one visible difference.

For the extension helper, the body becomes `getFileNameFromUrl(url)` followed by the existing '.' cut, and the duplicated slash comment goes with it. The conditional `beginIndex2<0?fileName:...` stays as it is. For "x/n.tar.gz", the old lines give "n.tar.gz" after the slash cut and then "n.tar". The new lines get "n.tar.gz" from `getFileNameFromUrl` and then "n.tar". For "photo" with no slash or dot, both give "photo".

Now a lookup example. Take the URL "http://host/img/a.png" and a folder that holds a regular file named "a.png". Today `checkFileIsExist` walks the nested branches, reaches the loop, and returns that file's absolute path. Under the new lines the helper returns that `File`, `isFile()` is true, and the same absolute path comes back. Now suppose the folder holds a directory named "a.png" instead. `checkFileIsExist` returns "" before and after, and `checkFileIsExist2` returns the directory's absolute path before and after. If the folder does not exist, both create it and return "" in either version.

The comments inside the two checks stay next to the code they describe and remain true. `checkFileIsExist` still returns the path of a regular file or "", and still creates a missing folder. `checkFileIsExist2` still treats a same-named directory as a match. The "create the folder when missing" comment moves into the helper along with the `mkdirs()` call. I also give the helper a short doc comment saying it returns null both when the folder was just created and when nothing matches.

A test should pin down several cases for both checks. A missing folder ends up created, and the result is "". An empty folder gives "". A matching regular file gives its absolute path. A same-named directory gives "" from `checkFileIsExist` and the path from `checkFileIsExist2`. A test should also show that a folder path pointing at a plain file still throws. For `getFileNameNoExtensionNameFromUrl`, it should cover a multi-dot name, a name without a dot, and a URL without a slash.

@@ -19,9 +19,7 @@
 		return fileName;
 	}
 	public static String getFileNameNoExtensionNameFromUrl(String url){
-		//通过 ‘/’ 判断文件名
-		int beginIndex = url.lastIndexOf("/");
-		String fileName = url.substring(beginIndex + 1, url.length());
+		String fileName = getFileNameFromUrl(url);
 		int beginIndex2=fileName.lastIndexOf(".");
 		// Cuts at the last '.', so "x/n.tar.gz" gives "n.tar". A name with no '.' is kept whole.
 		String fileNamenoext=beginIndex2<0?fileName:fileName.substring(0, beginIndex2);
@@ -35,59 +33,36 @@
 	public static String checkFileIsExist(String url,String filefolder) {
 		// Returns the absolute path of a regular file whose name matches the URL's last segment,
 		// otherwise "". A missing folder is created and "" is returned.
-		String realfilename=getFileNameFromUrl(url);
-		String filepath="";
-		File avatarfolder=new File(filefolder);
-		if (!avatarfolder.exists()) {
-			// 文件夹不存在时创建文件夹
-			avatarfolder.mkdirs();
-			filepath="";
-		}else {
-			if (avatarfolder.exists()&&avatarfolder.listFiles().length<1) {
-				filepath="";
-			}else {
-				File[] files=avatarfolder.listFiles();
-				if (files!=null&&files.length>=1) {
-					for (File file : files) {
-						if (file.getName().equals(realfilename)) {
-							if (file.isFile()) {
-								filepath=file.getAbsolutePath();
-								break;
-							}
-						}
-					}
-				}else {
-					filepath="";
-				}
-			}
-		}
-		return filepath;
+		File match=findFileInFolder(url, filefolder);
+		return match!=null&&match.isFile()?match.getAbsolutePath():"";
 		
 	}
 	
 	public static String checkFileIsExist2(String url, String filefolder) {
-		File avatarfolder=new File(filefolder);
-		String filepath="";
-		if (!avatarfolder.exists()) {
+		// Unlike checkFileIsExist, a directory with a matching name also counts as a
+		// match.
+		File match=findFileInFolder(url, filefolder);
+		return match==null?"":match.getAbsolutePath();
+	}
+	
+	/**
+	 * 在文件夹中查找与url文件名相同的条目
+	 * Creates the folder when it is missing and then returns null; also returns null when
+	 * nothing matches.
+	 */
+	private static File findFileInFolder(String url, String filefolder) {
+		String filename=getFileNameFromUrl(url);
+		File folder=new File(filefolder);
+		if (!folder.exists()) {
 			// 文件夹不存在时创建文件夹
-			avatarfolder.mkdirs();
-			filepath="";
-		}else {
-			if (avatarfolder.exists()&&avatarfolder.listFiles().length<1) {
-				filepath="";
-			}else {
-				//文件夹里面有文件的情况
-				String filename=getFileNameFromUrl(url);
-				// Unlike checkFileIsExist, a directory with a matching name also counts as a
-				// match.
-				for (File file : avatarfolder.listFiles()) {
-					if (file.getName().equals(filename)) {
-						filepath=file.getAbsolutePath();
-						break;
-					}
-				}
+			folder.mkdirs();
+			return null;
+		}
+		for (File file : folder.listFiles()) {
+			if (file.getName().equals(filename)) {
+				return file;
 			}
 		}
-		return filepath;
+		return null;
 	}
 }
